The white name band of the menu category card uses two nested layout elements to place a single centred text, so its sizing and alignment rules are spread across both. Simplify it to one element, keeping the band's appearance, so the layout is easier to follow.

MenuCategoryCardContent draws a white band by wrapping one Text in a Box. The Box carries the background, the 8.dp horizontal padding and the 0.4f weight, while the Text carries fillMaxWidth. The Box has no other child, so all it contributes beyond its modifiers is contentAlignment = Alignment.Center. Because the Text already fills the available width, that alignment only has a vertical effect, which is what the trailing comment admits. To work out where the name ends up, I have to combine rules from two composables.

A Text accepts the same modifiers, so it can be the band itself. The one thing to replace is the vertical centring, since textAlign only works horizontally. wrapContentHeight(Alignment.CenterVertically) does this: it lets the text measure at its own height and centres it within the height that weight assigns. Keeping the Box and only shortening its alignment would leave the split in place. I also keep the function as a ColumnScope extension with the same text parameter, because weight needs that receiver and any caller should continue to compile.

Modifier order matters here. background has to stay ahead of padding so that the white reaches the band's edges, while fillMaxWidth can follow padding, since the text fills the padded width in either order. wrapContentHeight comes last, so that the background covers the full weighted height and not just the text. The Box import goes and wrapContentHeight needs one, while Alignment is still used.

Suppose the column gives the band 200.dp by 60.dp. With the Box, the text is 184.dp wide, and a name measuring 30.dp high sits 15.dp from the top; with the single Text, the width is again 184.dp and the offset 15.dp. A two-line name that needs the full 60.dp starts at offset 0 either way, and maxLines = 2 still applies. A screenshot test with a short and a two-line name should pin down both the centring and the extent of the white area.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,21 +51,18 @@
 fun ColumnScope.MenuCategoryCardContent(
     text: String,
 ) {
-    Box(
+    Text(
         modifier = Modifier
             .background(Functional.White)
             .padding(horizontal = 8.dp)
-            .weight(0.4f),
-        contentAlignment = Alignment.Center, // Centers the text vertically
-    ) {
-        Text(
-            text = text,
-            color = MaterialTheme.colors.onPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h5,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+            .weight(0.4f)
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically),
+        text = text,
+        color = MaterialTheme.colors.onPrimary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.h5,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+    )
 }
